The security console commands quietly drop arguments they do not use. `showUsers` advertises a process handle but lists every user of the process type regardless. `refresh permissions -users` without a list refreshes all permissions, only the first word of an id list is read, and users and groups cannot be given together. Extra words after `all`, `users` or `groups` vanish.

Every argument should be either honoured or refused with a message before anything is refreshed. Help texts should say so, and an id named twice need be refreshed only once. Valid commands keep working, so an operator can trust what was typed.

The two console handlers share one weakness: they read the arguments they expect at fixed positions and never look at the rest. An operator who types something the handler does not understand often gets a normal-looking result for a different command. I treat that as one problem and rework the argument handling of both.

In `showUsers` the usage text offers `[processType] [processHandle]`, but the code only copies `parameters[0]` into `processType`. The second position is never read. With `showUsers web 17` the present code fetches the map for `web` and prints all of it after `Users and process handles : `. Nothing tells the operator that 17 played no part.

In `refresh` the trouble is more consequential, because the command acts. The `permissions` branch looks at options only when `parameters.length > 2`, and otherwise falls to `refreshPermissions()`. So `refresh permissions -users` has length 2, fails that test and refreshes every permission, which is much broader than the operator meant. A misspelt option with nothing after it takes the same path, while the same misspelling followed by a word is reported.

The id list has its own gap. `getTokens` splits on commas and spaces, which suggests that both separators are welcome, yet only `parameters[2]` is handed to it. If the interpreter splits the line at blanks, which is probable but which I have not checked, then `refresh permissions -users u1, u2` arrives with `u1,` at position 2 and `u2` at position 3. Today `u1` is refreshed and `u2` is dropped. Under the new reading both end up in the user set and both are refreshed.

The smallest repair would be a length check in each branch that rejects unexpected counts. That would stop the silent drops, but it would also refuse a blank-separated list that the delimiter string plainly allows for. Reading the parameters one after another solves that, and it makes combining `-users` and `-groups` in one command fall out naturally instead of needing another branch.

I therefore separate reading from acting. `readIds` walks everything after `permissions` and fills two sets, and only when it returns true does `refreshPermissions` call the admin assistant. With `refresh permissions -users u1 -groups`, the last option has no list, so the command is refused and `u1` is not refreshed either. A half-executed command would be harder to reason about than a refused one. This covers only argument mistakes: a `SecurityAssistantException` raised midway still stops the remaining ids and is written by the existing catch clause.

Deciding what counts as an option needs some care. `-users` and `-groups` are always options, in any case, as the present `equalsIgnoreCase` comparisons have it. Another word starting with a dash is accepted as an id when it comes directly after an option, because the present code accepts it there. Later in a list such a word is refused as an unknown option, so `-users u1 -group g1` reports `{-group}` and does not turn it into a user id.

An option is satisfied only once a non-empty id has been stored. If a parameter consists of separators alone, whatever tokens come back are either absent or empty, and the option still counts as lacking its list. I skip empty tokens explicitly because I have not confirmed what the third argument of `getTokens` does with them. This matters more now that a trailing comma on a word is an ordinary input.

I use `LinkedHashSet` for the ids, so they are refreshed in the order typed and a repeated id is handled once. A list such as `u1,u1` calls the assistant twice today; a single call should have the same effect. Users are refreshed before groups whichever option comes first, which keeps the acting part simple. Repeating an option just adds to the same set.

For `all`, `users` and `groups` there is nothing sensible to do with extra words, so they are refused. `refresh users u1` currently runs `refreshUsers()` and ignores `u1`; the operator most likely wanted `permissions -users u1`. The new answer is `{u1} is not expected after users`, followed by the usage, and no refresh takes place. A lone target still leads to the same assistant call as before.

For the handle filter I have only a raw `Map` to go on. The variable name suggests user names as keys and handles as values, but the type does not settle the direction, nor whether one user can have several handles. So an entry is kept when either side equals the handle as text, and a collection matches when any element does. The cost is that a user whose name equals the handle would also be shown, which is tolerable in a listing. The real shape of the map still deserves a check against the authenticator.

With a map of `u1=17, u2=18`, `showUsers web 17` prints both entries now and will print `Users and process handles : {u1=17}`. If no entry matches, an empty pair of braces would be a poor answer, so a sentence names the handle and the process type. When no handle is given the original line is written unchanged. A third argument is refused before the authenticator is asked for anything.

The refusals share a small `writeRefusal` helper, since the braces-and-reason format was already built by hand in two places in `refresh`. The two existing messages for an unknown command and an unknown option keep their wording, apart from the usage text that now shows the option as repeatable. The handlers still return 0 after a refusal, as they do after other errors. Elsewhere in the program, directory, report and authenticator code relies on the permission checks and lookups of this class, and none of this work concerns those.

Tests should use a recording admin assistant and a `StringWriter`. They should pin that `permissions` alone makes one full refresh, that `-users u1,u2` and `-users u1, u2` in separate words give the same calls, and that both options can be combined. They should also pin that a missing list, an unknown option late in the line, or an extra word after `all` makes no call at all. For `showUsers`, a matching handle, an unknown handle, a collection value and an omitted handle are the cases worth fixing.

@@ -22,8 +22,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -373,12 +376,21 @@
                                                           "Security command group", new String[]{"sec"});
    }
 
-   // dumps information about currently logged on users
+   // tells the operator which parameter of a security command was refused and why
+   private static void writeRefusal(Writer writer, String parameter, String reason)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("{").append(parameter).append("} ").append(reason);
+      UtilityFunctions.writeln(writer, sb.toString());
+   }
+
+   // dumps information about currently logged on users, optionally only those with a given handle
    static class ShowUsersSecurityCmdHandler implements ICmdHandler
    {
       private static final String COMMAND_NAME = "showUsers";
       private static final String USAGE = "Usage: showUsers [processType] [processHandle]";
       private static final String DESCRIPTION = "Shows what users are logged on for the pointed out process type.\n" +
+                                                "With a process handle, only the users with that handle are shown.\n" +
                                                 USAGE;
 
       public int commandEntered(Writer writer, String command, String[] parameters)
@@ -386,9 +398,21 @@
          // With no argument, users are listed for each distinct process type of the registered
          // components.
          String processType = null;
-
-         if (parameters != null && parameters.length > 0)
-            processType = parameters[0];
+         // Can only be given together with a process type.
+         String processHandle = null;
+
+         if (parameters != null)
+         {
+            if (parameters.length > 2)
+            {
+               writeRefusal(writer, parameters[2], "is not expected. " + USAGE);
+               return 0;
+            }
+            if (parameters.length > 0)
+               processType = parameters[0];
+            if (parameters.length > 1)
+               processHandle = parameters[1];
+         }
 
          try
          {
@@ -413,7 +437,10 @@
             else
             {
                userNameAndProcessHandles = authenticator.getUsersAndHandlesForProcessType(processType);
-               UtilityFunctions.writeln(writer, "Users and process handles : " + userNameAndProcessHandles);
+               if (processHandle == null)
+                  UtilityFunctions.writeln(writer, "Users and process handles : " + userNameAndProcessHandles);
+               else
+                  writeUsersWithHandle(writer, userNameAndProcessHandles, processType, processHandle);
             }
          }
          catch (CannotConnectException e)
@@ -425,18 +452,62 @@
          // Always returns 0, also after an error.
          return 0;
       }
+
+      // writes only those entries of the map that hold the process handle
+      private static void writeUsersWithHandle(Writer writer, Map usersAndHandles, String processType, String processHandle)
+      {
+         // Keeps the order in which the authenticator delivers the entries.
+         Map selected = new LinkedHashMap();
+         if (usersAndHandles != null)
+         {
+            Iterator entries = usersAndHandles.entrySet().iterator();
+            while (entries.hasNext())
+            {
+               Map.Entry entry = (Map.Entry) entries.next();
+               // The handle is looked for on both sides of the entry.
+               if (holdsHandle(entry.getKey(), processHandle) || holdsHandle(entry.getValue(), processHandle))
+                  selected.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         if (selected.isEmpty())
+            UtilityFunctions.writeln(writer, "No user with process handle {" + processHandle +
+                                             "} is logged on for process type {" + processType + "}");
+         else
+            UtilityFunctions.writeln(writer, "Users and process handles : " + selected);
+      }
+
+      // compares as text; a collection holds the handle when one of its elements does
+      private static boolean holdsHandle(Object candidate, String processHandle)
+      {
+         if (candidate instanceof Collection)
+         {
+            Iterator elements = ((Collection) candidate).iterator();
+            while (elements.hasNext())
+            {
+               if (holdsHandle(elements.next(), processHandle))
+                  return true;
+            }
+            return false;
+         }
+         return candidate != null && processHandle.equals(candidate.toString());
+      }
    }
 
    // refreshes security settings
    static class RefreshSecurityCmdHandler implements ICmdHandler
    {
       private static final String COMMAND_NAME = "refresh";
+      private static final String USERS_OPTION = "-users";
+      private static final String GROUPS_OPTION = "-groups";
       /**
-       * Options after "permissions" are read only when both the flag and the id list are present.
+       * Options after "permissions" can be repeated and combined. Each needs at least one id; ids
+       * are separated by commas or spaces.
        */
       private static final String USAGE =
-         "refresh (all|users|groups|permissions [-(users|groups) <id list>])";
+         "refresh (all|users|groups|permissions [-(users|groups) <id list>]...)";
       private static final String DESCRIPTION = "Refreshes security parameters.\n" +
+                                                "Nothing is refreshed when a parameter is not understood.\n" +
                                                 "Usage: " + USAGE;
 
       public int commandEntered(Writer writer, String command, String[] parameters)
@@ -448,56 +519,113 @@
             try
             {
                if (parameters[0].equalsIgnoreCase("all"))
-                  SecuritySystem.getInstance().getAdminAssistant().refreshAll();
+               {
+                  if (isTargetAlone(writer, parameters))
+                     SecuritySystem.getInstance().getAdminAssistant().refreshAll();
+               }
                else if (parameters[0].equalsIgnoreCase("permissions"))
+                  refreshPermissions(writer, parameters);
+               else if (parameters[0].equalsIgnoreCase("users"))
                {
-                  // With fewer than three parameters every permission is refreshed, so a flag
-                  // given without a list is ignored.
-                  if (parameters.length > 2)
+                  if (isTargetAlone(writer, parameters))
+                     SecuritySystem.getInstance().getAdminAssistant().refreshUsers();
+               }
+               else if (parameters[0].equalsIgnoreCase("groups"))
+               {
+                  if (isTargetAlone(writer, parameters))
+                     SecuritySystem.getInstance().getAdminAssistant().refreshGroups();
+               }
+               else
+                  writeRefusal(writer, parameters[0], "is not a recognized command, usage: " + USAGE);
+            }
+            catch (SecurityAssistantException e)
+            {
+               UtilityFunctions.writeln(writer, "command usage error: " + e.getMessage());
+            }
+         }
+
+         return 0;
+      }
+
+      // refuses whatever follows a target that takes no options
+      private static boolean isTargetAlone(Writer writer, String[] parameters)
+      {
+         if (parameters.length == 1)
+            return true;
+         writeRefusal(writer, parameters[1], "is not expected after " + parameters[0] + ", usage: " + USAGE);
+         return false;
+      }
+
+      // refreshes all permissions, or only those of the users and groups listed in the options
+      private static void refreshPermissions(Writer writer, String[] parameters) throws SecurityAssistantException
+      {
+         if (parameters.length == 1)
+         {
+            SecuritySystem.getInstance().getAdminAssistant().refreshPermissions();
+            return;
+         }
+
+         // The whole command is read before the first refresh, so a mistake at its end leaves
+         // nothing half done.
+         Set userIds = new LinkedHashSet();
+         Set groupIds = new LinkedHashSet();
+         if (!readIds(writer, parameters, userIds, groupIds))
+            return;
+
+         Iterator users = userIds.iterator();
+         while (users.hasNext())
+            SecuritySystem.getInstance().getAdminAssistant().refreshUserPermissions((String) users.next());
+         Iterator groups = groupIds.iterator();
+         while (groups.hasNext())
+            SecuritySystem.getInstance().getAdminAssistant().refreshGroupPermissions((String) groups.next());
+      }
+
+      // sorts the ids after "permissions" into the two sets; false when a parameter was refused
+      private static boolean readIds(Writer writer, String[] parameters, Set userIds, Set groupIds)
+      {
+         String option = null;
+         Set ids = null;
+         // true from an option up to its first id
+         boolean idExpected = false;
+
+         for (int i = 1; i < parameters.length; i++)
+         {
+            String parameter = parameters[i];
+            boolean usersOption = parameter.equalsIgnoreCase(USERS_OPTION);
+
+            if (usersOption || parameter.equalsIgnoreCase(GROUPS_OPTION))
+            {
+               // The previous option has got no id.
+               if (idExpected)
+                  break;
+               option = parameter;
+               ids = usersOption ? userIds : groupIds;
+               idExpected = true;
+            }
+            else if (ids == null || (!idExpected && parameter.startsWith("-")))
+            {
+               // Directly after an option a leading dash is taken as part of the id.
+               writeRefusal(writer, parameter, "is not a recognized option, usage: " + USAGE);
+               return false;
+            }
+            else
+            {
+               // A list can be one parameter or spread over several.
+               String[] tokens = UtilityFunctions.getTokens(parameter, ", ", true);
+               for (int j = 0; j < tokens.length; j++)
+               {
+                  if (tokens[j].length() > 0)
                   {
-                     if (parameters[1].equalsIgnoreCase("-users"))
-                     {
-                        // The id list is split on commas and spaces.
-                        String[] ids = UtilityFunctions.getTokens(parameters[2], ", ", true);
-                        for (int i = 0; i < ids.length; i++)
-                           SecuritySystem.getInstance().getAdminAssistant().refreshUserPermissions(ids[i]);
-                     }
-                     else if (parameters[1].equalsIgnoreCase("-groups"))
-                     {
-                        String[] ids = UtilityFunctions.getTokens(parameters[2], ", ", true);
-                        for (int i = 0; i < ids.length; i++)
-                           SecuritySystem.getInstance().getAdminAssistant().refreshGroupPermissions(ids[i]);
-                     }
-                     else
-                     {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{").append(parameters[1]);
-                        sb.append("} is not a recognized option, usage: ").append(USAGE);
-                        UtilityFunctions.writeln(writer, sb.toString());
-                     }
+                     ids.add(tokens[j]);
+                     idExpected = false;
                   }
-                  else
-                     SecuritySystem.getInstance().getAdminAssistant().refreshPermissions();
                }
-               else if (parameters[0].equalsIgnoreCase("users"))
-                  SecuritySystem.getInstance().getAdminAssistant().refreshUsers();
-               else if (parameters[0].equalsIgnoreCase("groups"))
-                  SecuritySystem.getInstance().getAdminAssistant().refreshGroups();
-               else
-               {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("{").append(parameters[0]);
-                  sb.append("} is not a recognized command, usage: ").append(USAGE);
-                  UtilityFunctions.writeln(writer, sb.toString());
-               }
-            }
-            catch (SecurityAssistantException e)
-            {
-               UtilityFunctions.writeln(writer, "command usage error: " + e.getMessage());
-            }
-         }
-
-         return 0;
+            }
+         }
+
+         if (idExpected)
+            writeRefusal(writer, option, "needs an id list, usage: " + USAGE);
+         return !idExpected;
       }
    }
 }
